Paging in the recent-learning lists for music, textbooks and video courses does not keep track of its position or of where the list ends. A load-more that returns an empty page still moves the page counter forward. Every later swipe then asks the server for pages further past the end. A failed refresh resets the counter to the first page while the old list stays on screen, so the next load-more fetches items that are already shown. Each list should stop asking for more once it has reached its end. It should start again only after a successful refresh. A failed refresh should leave the paging position as it was. The fragment also needs a way to ask whether more items remain for each list.

The presenter runs three paged lists side by side: music, textbooks and video courses. Each list has a page counter, a previous-page value, a loading flag and a loading-more flag. A refresh sets the counter to 0 and requests that page. A load-more copies the counter into the previous-page field, increments the counter and requests the new page. If that request fails, it copies the previous value back. Success goes to the matching callback's onRefreshSuccess or onLoadMoreSuccess with the data list from the response.

The first gap is that nothing marks the end of a list. In loadMoreMusic, a response with code 0 counts as success whatever it holds. The counter has already moved forward, and nothing looks at how many items came back. Suppose the screen shows pages 0 to 2, so musicPage is 2. The user swipes, musicPage becomes 3, and the server returns an empty list. The callback gets the empty list, but musicPage stays at 3. The next swipe asks for page 4, then 5, and so on. Each one is a wasted round trip, and the counter keeps moving further from the real data. The textbook and video course branches are copies of this and behave the same way.

The second gap is in refresh. refreshMusic sets musicPage to 0 before it sends the request, and none of its failure paths put the old value back. Those paths are a non-zero code, a null response and a Volley error. Take musicPage at 2 again, and suppose a pull-to-refresh then fails on the network. musicPage is now 0, but the fragment most likely still shows the three pages it had, because it only gets onRefreshFailed. The next load-more copies 0 into musicPrevPage, increments to 1 and requests page 1. Page 1 is already on screen, so those items probably appear twice. The load-more path already handles this case by restoring musicPrevPage on failure. The refresh path is simply missing the same step.

My plan is to add one flag per list, musicHasMore, textBookHasMore and videoCourseHasMore. Each starts as true, so a new presenter behaves as it does today until a response says otherwise. Each load-more guard gets one more condition. The music guard becomes musicLoading, musicLoadingMore or not musicHasMore. In all of these cases the method calls page.finishLoadMore() and returns without a request, as the busy case already does. This reuses the existing early exit, so the refresh layout's spinner is still dismissed and the fragment needs no new branch.

The flag goes to false when a load-more succeeds with a null or empty list. At that point the counter also goes back to the previous page. An empty page was not really loaded, and the counter should keep pointing at the last page that actually had content. The callback is still called with the same list it gets today. That matters because the callback interfaces are implemented as anonymous classes in the fragment. Adding a method to MusicCallback, TextBookCallback or VideoCourseCallback would break those implementations. So the interfaces stay as they are, and the end of the list is offered through three small public getters instead: hasMoreMusic, hasMoreTextBooks and hasMoreVideoCourses. The fragment can use them later to show an end-of-list footer. Nothing forces it to, so existing calls compile and behave as before.

On refresh, the flag is set again from the first page. A successful refresh with a non-empty list sets it to true. A successful refresh with a null or empty list sets it to false, because there is no second page when the first one is already empty. This is the only place where the flag can go back to true. Being at the end of a list is fixed only by reloading from the top.

A failed refresh leaves the flag alone. The old list is still on screen, and whether it had reached its end has not changed. To keep the counter honest as well, each refresh first saves the current counter in the previous-page field, the same field load-more uses. Each of the three failure paths then restores it. Sharing the field is safe because of the existing guards. A refresh returns early while a load-more is running, and a load-more returns early while a refresh is running. The two never overlap, so neither can overwrite the other's saved value.

I considered another way to detect the end: treat a page shorter than the server's page size as the last page. That would save the final empty request. But the page size is not stated anywhere in this class. Guessing it would tie the presenter to a server setting it cannot see, and a wrong guess would cut lists short. An empty page is the one signal that is certain whatever the page size is, so I use that.

I also considered resetting the flag at the start of a refresh rather than when it succeeds. The trouble is that a failed refresh would then re-enable load-more for a list already known to be at its end, and the pointless requests would start again. Setting it only on success keeps the flag matched to what is on screen.

Edge cases. A list that is empty from the start gets its flag set to false by the first refresh, so swiping up does nothing until a refresh finds data. If the server returns a null data field with code 0, that counts as empty in both refresh and load-more, because the check tests for null before calling isEmpty. When load-more is blocked by the flag it still calls page.finishLoadMore() on the page it was given, just as the busy case does. So callers pass the same arguments and see the same interaction with the layout. Error and non-zero-code responses from load-more keep their current handling: the counter is restored, the flag is untouched, and onLoadMoreFailed is called with the same message.

A worked example for music under the new code. Start with musicPage at 2 and musicHasMore true. A load-more asks for page 3 and gets an empty list, so musicPage returns to 2, musicHasMore becomes false and onLoadMoreSuccess receives the empty list. The next swipe sends nothing and only finishes the load-more state. A pull-to-refresh that then fails restores musicPage to 2 and keeps musicHasMore false. A refresh that succeeds with ten items sets musicPage to 0 and musicHasMore to true, and load-more works again from page 1.

The change has to be repeated across all three lists. The class is built on three parallel copies, and fixing only music would leave textbooks and video courses with both bugs. I keep the repetition rather than pulling the paging into a shared helper. A helper would rewrite every method, while the goal here is only the two missing pieces of paging state. Comments follow the file's existing style, so the new field declaration gets a short Chinese note on when the flag changes.

A test should use a stubbed request layer for each list and check several things. An empty load-more response leaves the counter at its previous value and makes the getter return false. A later load-more call sends no request and calls finishLoadMore on the layout. A refresh that fails after several pages leaves the counter where it was, so the next load-more asks for the following page. A refresh that succeeds with data turns the getter back to true. A refresh that succeeds with an empty or null list turns it to false.

@@ -21,6 +21,20 @@
     private VideoCourseCallback videoCourseCallback;
     private int musicPage, musicPrevPage, textBookPage, textBookPrevPage, videoCoursePage, videoCoursePrevPage;
     private boolean musicLoading, musicLoadingMore, textBookLoading, textBookLoadingMore, videoCourseLoading, videoCourseLoadingMore;
+    // 是否还有下一页：加载更多返回空列表时置为 false，刷新成功后根据第一页重新判断
+    private boolean musicHasMore = true, textBookHasMore = true, videoCourseHasMore = true;
+
+    public boolean hasMoreMusic() {
+        return musicHasMore;
+    }
+
+    public boolean hasMoreTextBooks() {
+        return textBookHasMore;
+    }
+
+    public boolean hasMoreVideoCourses() {
+        return videoCourseHasMore;
+    }
 
     // 获取最近学习的音乐
     public void refreshMusic(RefreshRootLayout page) {
@@ -32,6 +46,7 @@
             return;
         }
 
+        musicPrevPage = musicPage;
         musicPage = 0;
         musicLoading = true;
 
@@ -47,15 +62,18 @@
 
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        musicHasMore = response.getData() != null && !response.getData().isEmpty();
                         if (musicCallback != null) {
                             musicCallback.onRefreshSuccess(response.getData());
                         }
                     } else {
+                        musicPage = musicPrevPage;
                         if (musicCallback != null) {
                             musicCallback.onRefreshFailed(response.getMessage());
                         }
                     }
                 } else {
+                    musicPage = musicPrevPage;
                     if (musicCallback != null) {
                         musicCallback.onRefreshFailed("");
                     }
@@ -65,6 +83,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 musicLoading = false;
+                musicPage = musicPrevPage;
                 if (musicCallback != null) {
                     musicCallback.onRefreshFailed("");
                 }
@@ -76,7 +95,7 @@
 
     public void loadMoreMusic(RefreshRootLayout page) {
 
-        if (musicLoading || musicLoadingMore) {
+        if (musicLoading || musicLoadingMore || !musicHasMore) {
             page.finishLoadMore();
             return;
         }
@@ -97,8 +116,13 @@
 
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        List<CurrentLearnMusic.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            musicPage = musicPrevPage;
+                            musicHasMore = false;
+                        }
                         if (musicCallback != null) {
-                            musicCallback.onLoadMoreSuccess(response.getData());
+                            musicCallback.onLoadMoreSuccess(data);
                         }
                     } else {
                         musicPage = musicPrevPage;
@@ -138,6 +162,7 @@
             return;
         }
 
+        textBookPrevPage = textBookPage;
         textBookPage = 0;
         textBookLoading = true;
 
@@ -151,15 +176,18 @@
                 textBookLoading = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        textBookHasMore = response.getData() != null && !response.getData().isEmpty();
                         if (textBookCallback != null) {
                             textBookCallback.onRefreshSuccess(response.getData());
                         }
                     } else {
+                        textBookPage = textBookPrevPage;
                         if (textBookCallback != null) {
                             textBookCallback.onRefreshFailed(response.getMessage());
                         }
                     }
                 } else {
+                    textBookPage = textBookPrevPage;
                     if (textBookCallback != null) {
                         textBookCallback.onRefreshFailed("");
                     }
@@ -169,6 +197,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 textBookLoading = false;
+                textBookPage = textBookPrevPage;
                 if (textBookCallback != null) {
                     textBookCallback.onRefreshFailed("");
                 }
@@ -180,7 +209,7 @@
 
     public void loadMoreTextBooks(RefreshRootLayout page) {
 
-        if (textBookLoading || textBookLoadingMore) {
+        if (textBookLoading || textBookLoadingMore || !textBookHasMore) {
             page.finishLoadMore();
             return;
         }
@@ -201,8 +230,13 @@
 
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        List<CurrentLearnTextBook.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            textBookPage = textBookPrevPage;
+                            textBookHasMore = false;
+                        }
                         if (textBookCallback != null) {
-                            textBookCallback.onLoadMoreSuccess(response.getData());
+                            textBookCallback.onLoadMoreSuccess(data);
                         }
                     } else {
                         textBookPage = textBookPrevPage;
@@ -242,6 +276,7 @@
             return;
         }
 
+        videoCoursePrevPage = videoCoursePage;
         videoCoursePage = 0;
         videoCourseLoading = true;
 
@@ -257,15 +292,18 @@
 
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        videoCourseHasMore = response.getData() != null && !response.getData().isEmpty();
                         if (videoCourseCallback != null) {
                             videoCourseCallback.onRefreshSuccess(response.getData());
                         }
                     } else {
+                        videoCoursePage = videoCoursePrevPage;
                         if (videoCourseCallback != null) {
                             videoCourseCallback.onRefreshFailed(response.getMessage());
                         }
                     }
                 } else {
+                    videoCoursePage = videoCoursePrevPage;
                     if (videoCourseCallback != null) {
                         videoCourseCallback.onRefreshFailed("");
                     }
@@ -275,6 +313,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 videoCourseLoading = false;
+                videoCoursePage = videoCoursePrevPage;
                 if (videoCourseCallback != null) {
                     videoCourseCallback.onRefreshFailed("");
                 }
@@ -286,7 +325,7 @@
 
     public void loadMoreVideoCourses(RefreshRootLayout page) {
 
-        if (videoCourseLoading || videoCourseLoadingMore) {
+        if (videoCourseLoading || videoCourseLoadingMore || !videoCourseHasMore) {
             page.finishLoadMore();
             return;
         }
@@ -307,8 +346,13 @@
 
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        List<CurrentLearnVideoCourse.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            videoCoursePage = videoCoursePrevPage;
+                            videoCourseHasMore = false;
+                        }
                         if (videoCourseCallback != null) {
-                            videoCourseCallback.onLoadMoreSuccess(response.getData());
+                            videoCourseCallback.onLoadMoreSuccess(data);
                         }
                     } else {
                         videoCoursePage = videoCoursePrevPage;
